When the tab screen in the project score fragment is set up against a layout or tab item that doesn't match what the code expects, it fails with a bare NullPointerException or ClassCastException that says nothing about what is wrong. This happens when a view id is missing, a view has the wrong type, or the tab count differs from the page count. A new page with no label case is worse: it silently gets an unlabelled tab. Every such mismatch should fail at once, with a message naming the layout, the id or tab index, and what was expected.

This fragment wires two GradeScoreTwoFragment pages to a fixed two-tab bar. Everything in it depends on resources and on other code agreeing with it. bindViews casts whatever findViewById returns for R.id.view_pager and R.id.tab_layout. initData relies on setupWithViewPager producing one tab per fragment. Each tab's custom view, R.layout.tab_item_add, must contain a TextView with id tv_name and an ImageView with id iv_change. The selection listener reaches into the custom view the same way. None of these assumptions is checked. When one breaks, the failure is a generic runtime exception at a distance from its cause.

Take bindViews first. If fragment_project_score has no view with id view_pager, the cast of null succeeds and view_pager stays null. Nothing fails until initData calls view_pager.setAdapter, and that NullPointerException points at initData, not at the layout. If the id exists but holds a plain ViewPager instead of a MainViewPager, the cast throws a ClassCastException that names two classes but neither the layout nor the id. I want both cases to fail right in bindViews. The message should say which layout must contain which type under which id, and what was actually found: "nothing" or the class name. Checking instanceof before casting covers both cases in one test, since null is not an instance of anything. I also check that createViewLoad handed back a view at all, because every lookup after it depends on that.

The tab loop has the same weakness in a nested form. tabAt.getCustomView().findViewById(R.id.tv_name) is cast to TextView and used right away. If tab_item_add were renamed or its views re-typed, the crash would come at textView.setText or at the cast, again with no mention of the tab item layout. The listener does the identical lookup twice more. So I want one small private lookup that takes the tab, the id, a readable id name and the expected class. It checks that the tab has a custom view, that the id resolves, and that the result is of the expected type, then returns it already typed. Using it in the loop and in both listener callbacks removes four copies of the raw chain and gives all of them the same message. I pass the id name as a string because turning an int resource id back into a name would need the Resources object and a call the file does not make today. A literal is simpler and cannot fail on its own.

Why throw IllegalStateException rather than log and carry on? Everything here is a programming or resource error that shows up on the first run of the screen. Logging and skipping would leave a half-built tab bar that looks broken in subtler ways. The existing code already crashes in these cases except the missing label case, so for the rest this only changes which exception is thrown and what it says. For those it changes when the code fails only by moving the failure closer to its cause.

Next is the count. The comment above setupWithViewPager already says getTabAt(i) relies on tabs existing for every index of fragments, but nothing enforces it. Today getTabAt returns null for a missing index, and tabAt.setCustomView throws a NullPointerException. Comparing tab_layout.getTabCount() with fragments.size() right after setupWithViewPager states the contract directly. It reports both numbers, for example "expected 2 tabs ... but found 0" if the adapter were not attached yet. Once that check passes, getTabAt(i) cannot return null inside the loop, so I don't add a second per-tab null check. I update the comment to say the count is now verified.

The switch on i has cases 0 and 1 and no default. If someone adds a third fragment to fragments, the loop still runs for i equal to 2. That tab gets the custom view, skips the switch entirely and is added to imageViews. Its label is whatever tab_item_add declares by default, probably empty or a placeholder. Nothing fails, and the bug only shows on screen. The header comment already warns that labels are assigned by index and must follow the fragment order. A default branch that throws, naming the index and saying a case must be added alongside the fragment, turns that warning into something the code enforces. With exactly two fragments, as today, the default is never reached.

In the adapter, getItem passes its position straight to fragments.get. An out-of-range position already throws IndexOutOfBoundsException, but the list's own message only gives an index and size, with nothing about the pager. I keep the same exception type so anything that might catch it still does. I check the bound up front and say that the adapter has no page at that position and how many fragments it holds. For the positions the pager actually requests, 0 and 1, nothing changes.

Some cases need care. In the listener callbacks, tab.getPosition() is valid because the tabs belong to the layout by then. The lookup uses it only to build the message, so a stale position would at worst make the message imprecise, never cause a new failure. getResources() in the listener can still throw if the fragment is detached. The framework already gives that a clear message of its own, so I leave it. The generic lookup uses Class.isInstance and Class.cast, both standard library, and it needs no new imports: View, TabLayout, TextView and ImageView are all imported already.

Nothing a caller sees changes on the good path. The activity that builds this fragment does so with the no-argument constructor, and none of the names it relies on change. The field types stay the same. view_pager, tab_layout and the imageViews list are filled exactly as before, in the same order. Tab labels, the hidden icons, their drawables and the label colors on selection stay the same. The only visible differences are the exception types and messages in the broken configurations.

A worked example for the good path: with the current layouts, fragments holds the "1" fragment then the "2" fragment. getTabCount() returns 2 and matches, so the loop runs for 0 and 1. Tab 0 gets "质 量", tab 1 gets "安 全", and imageViews ends with two entries. This is identical to today.

A broken example: suppose tab_item_add lost its tv_name view. Today the first iteration casts null to TextView and then throws a NullPointerException on setText, with no hint at the layout. With the change, the first iteration throws an IllegalStateException. It says that tab 0's custom view R.layout.tab_item_add must contain a TextView with id R.id.tv_name but has nothing there. That points straight at the file to fix.

A test should cover each branch. Inflate the fragment normally and assert two tabs with the expected labels and two entries in imageViews. Then, against a layout variant without view_pager, or with a plain ViewPager under that id, assert an IllegalStateException whose message names the id and the found type. Against a tab item without tv_name, assert the message names the tab index and id. Finally, call getItem with position 2 and assert an IndexOutOfBoundsException mentioning a size of 2.

@@ -58,17 +58,22 @@
         view_pager.setAdapter(childrenAdapter);
         view_pager.setCurrentItem(0);
         // Creates one tab per adapter page, so it must follow setAdapter; getTabAt(i) below relies
-        // on those tabs existing for every index of fragments.
+        // on those tabs existing for every index of fragments, which is verified right after.
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
+        if (tab_layout.getTabCount() != fragments.size()) {
+            throw new IllegalStateException("Expected " + fragments.size()
+                    + " tabs after setupWithViewPager but found " + tab_layout.getTabCount()
+                    + "; the tab bar must be linked to a pager serving every fragment");
+        }
 
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tabAt = tab_layout.getTabAt(i);
             // Replaces the default tab view; the label and icon are then looked up inside this
             // custom layout.
             tabAt.setCustomView(R.layout.tab_item_add);
-            TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.tv_name);
-            ImageView iv_change = (ImageView) tabAt.getCustomView().findViewById(R.id.iv_change);
+            TextView textView = findInTab(tabAt, R.id.tv_name, "tv_name", TextView.class);
+            ImageView iv_change = findInTab(tabAt, R.id.iv_change, "iv_change", ImageView.class);
             switch (i) {
                 case 0:
                     textView.setText("质 量");
@@ -81,6 +86,9 @@
                     iv_change.setVisibility(View.GONE);
                     iv_change.setBackgroundResource(R.drawable.qh_patrol_change_select);
                     break;
+                default:
+                    throw new IllegalStateException("No tab label defined for index " + i
+                            + "; add a case here whenever a fragment is added to fragments");
             }
             imageViews.add(iv_change);
         }
@@ -90,13 +98,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 view_pager.setCurrentItem(tab.getPosition());
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
+                TextView textView = findInTab(tab, R.id.tv_name, "tv_name", TextView.class);
                 textView.setTextColor(getResources().getColor(R.color.qh_blue_font));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
+                TextView textView = findInTab(tab, R.id.tv_name, "tv_name", TextView.class);
                 textView.setTextColor(getResources().getColor(R.color.font_gray));
             }
 
@@ -120,6 +128,10 @@
 
         @Override
         public Fragment getItem(int arg0) {
+            if (arg0 < 0 || arg0 >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + arg0
+                        + "; the adapter holds " + fragments.size() + " fragments");
+            }
             return fragments.get(arg0);
         }
 
@@ -132,7 +144,44 @@
     private void bindViews() {
         // Must run before initData, because initData uses view_pager and tab_layout found here.
         view = createViewLoad(R.layout.fragment_project_score, R.id.tab_layout, R.id.view_pager);
-        view_pager = (MainViewPager) view.findViewById(R.id.view_pager);
-        tab_layout = (TabLayout) view.findViewById(R.id.tab_layout);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "createViewLoad returned no view for R.layout.fragment_project_score");
+        }
+        View pager = view.findViewById(R.id.view_pager);
+        if (!(pager instanceof MainViewPager)) {
+            throw new IllegalStateException("R.layout.fragment_project_score must contain a "
+                    + "MainViewPager with id R.id.view_pager, found "
+                    + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        view_pager = (MainViewPager) pager;
+        View tabs = view.findViewById(R.id.tab_layout);
+        if (!(tabs instanceof TabLayout)) {
+            throw new IllegalStateException("R.layout.fragment_project_score must contain a "
+                    + "TabLayout with id R.id.tab_layout, found "
+                    + (tabs == null ? "nothing" : tabs.getClass().getName()));
+        }
+        tab_layout = (TabLayout) tabs;
+    }
+
+    /**
+     * Looks up a view inside a tab's custom view, failing with a message that names the tab
+     * position, the id and the expected type instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T findInTab(TabLayout.Tab tab, int id, String idName, Class<T> type) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " has no custom view; expected R.layout.tab_item_add to be set on it");
+        }
+        View found = customView.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " custom view R.layout.tab_item_add must contain a " + type.getSimpleName()
+                    + " with id R.id." + idName + ", found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 }
